The main order presenter keeps one result field shared by the status load and the search. That field is never cleared, and any request still in flight keeps running when a new one starts. A search that finishes without an item can therefore hand the view an older status list. A slow earlier request can also report after a newer one and replace what the user asked for last. What is wanted is that only the most recent request reports to the view, and only with the item that request itself received.

Both request methods build the same chain today. They take an observable from orderManager, subscribe on the IO scheduler, observe on the main thread, and attach an anonymous raw Observer. onNext casts the item to MainOrderBean and stores it through setResult in the private result field. onCompleted passes result to view.onSuccess when it is not null. onError prints the stack trace and hands the throwable to ErrorUtils. Every subscription goes into the CompositeSubscription, and nothing in the presenter unsubscribes it until onDestroy.

There are two consequences, and both come from the presenter's own job of delivering one list to one view. First, result is shared and never reset. If loadMainOrders(1, 20) emits a bean A and completes, the view gets A, which is correct. If a later searchOrders call then completes without emitting anything, its onCompleted still finds A in result and calls view.onSuccess(A) again. The search screen then shows a status list it never asked for. The field comment already admits this.

Second, nothing stops an earlier request when a new one starts. MainFragment pages with loadMainOrders(page, 20). Suppose it asks for page 1 and then page 2 before page 1 returns, and page 2 answers first. Page 2 stores its bean and its onCompleted delivers it. Then page 1 arrives, stores its bean, and its onCompleted delivers page 1. The view ends up on the page that was requested first. Because the two share one field, a completion can even report the other request's item when the timing interleaves.

The behaviour I want is "latest request wins". Starting a load or a search cancels any request of this presenter that is still pending. Each request's observer also keeps its own item, so it can only ever report what it received. Together these mean the view sees results only from the last call made, and never a leftover from an earlier one.

For the per-request item I am replacing the anonymous observers with one private inner class, MainOrderObserver. It holds its own result field and otherwise keeps exactly the current callbacks: the null check before view.onSuccess, the printStackTrace, and the ErrorUtils call with the current view. The two anonymous classes were identical, so folding them into one class also removes the duplication. Each request gets a fresh instance, so the item cannot leak between requests. The shared result field and setResult then have no purpose, and they go. Both are private, so nothing outside the class notices.

I considered keeping the shared field and simply clearing it at the start of each request. That fixes the empty-search case only when requests never overlap. With overlapping requests, clearing it at the start of request 2 does not stop request 1 from writing into it afterwards. Per-observer state is the only form that cannot be crossed.

For cancellation I keep a pendingRequest field of type rx.Subscription, which needs the rx.Subscription import. Both request methods first call a private cancelPendingRequest. That method removes the previous subscription from the composite when there is one, then clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so a single call both cancels the request and stops the composite from holding it. Once unsubscribed, the old observer gets no further onNext, onCompleted or onError through observeOn. The new subscription is then stored in pendingRequest and still added to the composite, so onDestroy keeps tearing it down as before.

Another option is to give the load and the search separate pending slots, so that a search does not cancel a status load. Each presenter instance, however, serves exactly one view: the fragment loads by status and the search activity searches. For a single view, the last thing asked for is the thing to show, whichever method asked. One slot matches that and keeps the class small. I also keep the helper private. Exposing cancellation to callers would be a new API that neither caller needs for this.

Now the edge cases. If the earlier request has already completed, its subscription is already unsubscribed but still sits in the composite. Removing it is harmless and tidies the composite. If no request was ever made, pendingRequest is null and the helper does nothing. In onDestroy I also set pendingRequest to null after unsubscribing the composite, so the field does not point at a dead subscription. Any request made after onDestroy behaves as it does today, because the composite is unsubscribed and adds to it are unsubscribed straight away. Errors are unchanged: an error from the latest request still goes through ErrorUtils with the current view. An error from a cancelled request is never delivered, which is the point.

The visible difference for callers is this. A request started while another is in flight makes the earlier one silent: it never reaches onSuccess or the error handler. For MainFragment, quickly requesting page 2 after page 1 means only page 2 is reported. Today page 1 could still arrive late and overwrite it. A search that completes without an item no longer repeats an earlier list. It reports nothing, the same as a first request with no item does today. The signatures of loadMainOrders, searchOrders, setView, initialize and onDestroy stay the same, so both callers compile unchanged.

Comments must follow the code. The class header currently says either completion reports whichever request stored last, which stops being true. The comment on the removed field goes with it. The note in searchOrders about errors leaving result as it was no longer applies, because there is no shared result left. The initialize comment stays correct: both request methods still use orderManager and subscriptions directly, and cancelPendingRequest touches subscriptions only when a request was already made.

A test should cover four cases. With a stub orderManager, a status load that emits bean A followed by a search that completes empty should produce exactly one onSuccess(A). Two loads where the first is delayed should produce onSuccess only with the second load's bean, and never an error callback from the first. An error in the latest request should still reach handleConnectError. onDestroy with a request in flight should still mean no callback.

@@ -1,9 +1,8 @@
 /*
  * Fetches main orders either by status and page size or by a SearchOrderBean query, and delivers a
- * MainOrderBean to an HttpConnectView. Both requests run on the IO scheduler and write their item
- * into the one shared result field. onCompleted, on the main thread, passes that field to the
- * view, so either completion reports whichever request stored last. initialize must run before any
- * request or onDestroy.
+ * MainOrderBean to an HttpConnectView. Both requests run on the IO scheduler and report on the main
+ * thread. Starting a request cancels any earlier one that is still pending, and each request hands
+ * the view only the item it received itself. initialize must run before any request or onDestroy.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -18,6 +17,7 @@
 import com.zalvolin.operation.view.HttpConnectView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +28,9 @@
     private HttpOrderManager orderManager;
     private CompositeSubscription subscriptions;
     /**
-     * Shared by loadMainOrders and searchOrders and never cleared. If a search completes without
-     * an item after a status load, the view gets the bean from the status load.
+     * The most recent load or search; cancelled when the next one starts.
      */
-    private MainOrderBean result;
+    private Subscription pendingRequest;
     private Context context;
 
     public MainOrderPresenter(Context context) {
@@ -43,64 +42,31 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     /**
      * status and size go straight to getMainOrders with no range checks.
      */
     public void loadMainOrders(int status, int size) {
-        subscriptions.add(orderManager.getMainOrders(status, size)
+        cancelPendingRequest();
+        pendingRequest = orderManager.getMainOrders(status, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        new ErrorUtils<MainOrderBean>().handleConnectError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((MainOrderBean) o);
-                    }
-                }));
+                .subscribe(new MainOrderObserver());
+        subscriptions.add(pendingRequest);
     }
 
     /**
      * data is handed to searchOrders as is; a null bean is not rejected here.
      */
     public void searchOrders(SearchOrderBean data) {
-        subscriptions.add(orderManager.searchOrders(data)
+        cancelPendingRequest();
+        pendingRequest = orderManager.searchOrders(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        if (result != null) {
-                            view.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Errors leave result as it was and are routed to handleConnectError with
-                        // the current view.
-                        new ErrorUtils<MainOrderBean>().handleConnectError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        setResult((MainOrderBean) o);
-                    }
-                }));
+                .subscribe(new MainOrderObserver());
+        subscriptions.add(pendingRequest);
     }
 
     public void setView(BaseView view) {
@@ -115,7 +81,40 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private void setResult(MainOrderBean result) {
-        this.result = result;
+    /**
+     * Removing the subscription from the composite also unsubscribes it, so the earlier request
+     * reports nothing to the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Holds the item of one request only, so a request that completes without an item reports
+     * nothing instead of a bean stored by an earlier request.
+     */
+    private class MainOrderObserver implements Observer {
+        private MainOrderBean result;
+
+        @Override
+        public void onCompleted() {
+            if (result != null) {
+                view.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            new ErrorUtils<MainOrderBean>().handleConnectError(e, view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            result = (MainOrderBean) o;
+        }
     }
 }
